The timer tests check that bit buttons build a register's byte, but only one register is read at a time. Nothing shows that a click leaves the other registers on the same screen alone. Nothing shows that a whole register can be set to 0xff and cleared back to 0x00, or that a new timer screen starts from zero rather than carrying over the last screen's byte. A wiring slip between registers, or state shared across screens, would pass today. The suite should pin these behaviours down for all three timers, without loosening any existing check.

Today the test reaches each timer screen through the `timer` helper, which opens the timer menu from the main menu and then the chosen timer. The only way it reads a register is `clicks`. That helper clicks a list of bit buttons and joins what `Screens.click` returns for the one register being clicked. Every assertion therefore looks at a single text view, the one whose id is passed alongside the prefix. `assertEachBitToggles` goes further per register, but it too is handed one text id per call. No line in the class reads a register that was not just clicked.

That leaves a real hole. Suppose a handler for `btn_assrBit3` updated both the ASSR byte and the TCCR0 text view, or two registers shared one backing byte. `timer0Bytes` would probably still pass, because each assertion only reads the register it clicks. The header claims that each button flips only its own bit, but that holds only inside its own register. The other registers on the screen are never looked at.

There are two further gaps. The byte tests stop at two to four bits, so the high combinations are never reached. A full register showing 0xff, and the trip back down to 0x00, go unchecked. The comment on `timer` also promises that each call gives a new screen whose registers start at 0x00. No test ever opens the same timer twice to see that the second screen has forgotten the first. If the byte were kept in a static field, every existing test would still pass, because each test opens each timer screen only once before clicking.

To read a register without clicking it, I need the text of a view directly. The file already works with `android.app.Activity`, so I can use `findViewById` and cast to `android.widget.TextView`. That is the same Android library and needs one new import. The `txw_` ids are probably text views, given how `Screens.click` reads them. I add a small private helper, `showing`, that returns the current text as a string. I avoid the name `shown` because `clicks` already uses it for its local builder. I also do not rely on the return type of `Screens.click`. The independence helper calls it only for its effect and then reads the register through `showing`, so it works whatever that call returns.

For independence, I add `assertRegistersIndependent`, which takes parallel arrays of prefixes, text ids and one bit per register. It first checks that the three arrays have the same length, so a miscounted table fails loudly instead of reading past an end. For each register in turn, it snapshots every register's text, clicks that register's chosen bit, and asserts that the clicked register's text differs from its snapshot. The failure message names the button. It then asserts that every other register still shows exactly what it showed before. Comparing against a snapshot, rather than against a literal such as "0x00", means I assume nothing about what the layout shows before the first click. The bits I pick are the ones the existing byte tests already click, such as 3 for ASSR and 5 for ETIMSK. Those buttons are known to exist, which avoids the reserved bits that `assertEachBitToggles` is told to skip.

I considered extending `assertEachBitToggles` in `Screens` to take a list of other registers. That helper is shared and lives outside this class, and other screens' tests probably rely on its current signature. A local helper keeps the change in this file. I also considered checking independence only for TIMER0. The timer1 screen has eight registers with very similar names, such as `btn_timer1TifrBit` next to `btn_etifrBit`, which is exactly where a slip is most likely. So the new test covers all three screens, reopening each through `timer`.

For the full range, I add a constant, `FILL_THEN_EMPTY`, holding the sixteen values a register shows while bits 7 down to 0 are set one by one and then cleared in the same order. The values are 0x80 0xc0 0xe0 0xf0 0xf8 0xfc 0xfe 0xff, then 0x7f 0x3f 0x1f 0x0f 0x07 0x03 0x01 0x00. A matching int array `DOWN_TWICE` lists the bits, and `clicks` already takes varargs, so the array passes straight through. This also sharpens the format check. The existing comment says values are two lowercase hex digits, and 0x0f, 0x07 and 0x00 exercise the leading zero where a careless formatter would print 0xf or 0x0.

I apply the full sweep only to registers that `assertEachBitToggles` is called on without excluded bits. On TIMER0 those are TCCR0, TIMSK and TIFR. On TIMER1 they are TCCR1A, TIMSK and TIFR, and on TIMER2 all three registers. Registers such as ASSR, SFIOR or TCCR1C have bits excluded in the toggle test, probably because those buttons do not exist, so a full sweep there would fail for the wrong reason. Each sweep runs on a register that nothing has clicked yet on that screen, so it starts from the fresh state.

For the fresh-screen promise, `newScreenStartsFromZero` builds a byte on one screen, then opens the same timer again and clicks the first bit once more. On TIMER0, the first screen gives "0x08 0x0c" for bits 3 then 2. On the second screen, bit 3 must give "0x08". If the byte carried over from 0x0c, the same click would clear bit 3 and show "0x04", so the check tells the two cases apart. On TIMER1, bits 4 and 3 of TCCR1B give "0x10 0x18" and the second screen's bit 4 must give "0x10" rather than "0x08". On TIMER2, bits 6 and 3 of TCCR2 give "0x40 0x48" and the second click of 6 must give "0x40".

Here is an independence example on TIMER0. Before any click, all five registers show whatever the layout starts with, call it the snapshot. Clicking `btn_tccr0Bit3` must change TCCR0 and leave ASSR, TIMSK, TIFR and SFIOR equal to the snapshot. The loop then clicks `btn_assrBit3` with a new snapshot that already includes TCCR0's new value. It checks that TCCR0 keeps that value, and so on through SFIOR. A crossed handler would fail with a message naming the button that caused it.

No existing assertion changes. `timer0Bytes`, `timer1Bytes`, `timer2Bytes`, the toggle test and the description test stay as they are, and the new tests only add reads and clicks. I add `assertFalse` as a static import next to `assertEquals`. I also rewrite the header comment, which says the class checks three things and names only `timer` and `clicks` as helpers. Both statements would be false once the new cases exist, so the new header lists the added checks and the `showing` helper.

@@ -1,15 +1,19 @@
 /*
  * Drives the three timer screens in Robolectric, reaching each through the main menu and then the
- * timer menu. It checks three things: the bit buttons of every register build the hex byte shown
- * beside it, each button flips only its own bit, and every description button starts its
- * description screen. The helpers timer and clicks wrap the shared Screens calls. Each timer call
- * yields a new screen, so bytes build up only within one screen.
+ * timer menu. It checks that the bit buttons of every register build the hex byte shown beside
+ * it, that every bit of a full register sets and clears again, that each button flips only its
+ * own bit and leaves the other registers of its screen alone, that a new screen starts again from
+ * 0x00, and that every description button starts its description screen. The helpers timer,
+ * clicks and showing wrap the shared Screens calls and the text views. Each timer call yields a
+ * new screen, so bytes build up only within one screen.
  */
 package com.brisatec.atmega128;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
+import android.widget.TextView;
 
 import com.brisatec.atmega128.description.*;
 
@@ -19,6 +23,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TimerTest {
+
+	/** What a full register shows while bits 7 down to 0 are set one by one, then cleared in the same order. */
+	private static final String FILL_THEN_EMPTY = "0x80 0xc0 0xe0 0xf0 0xf8 0xfc 0xfe 0xff"
+			+ " 0x7f 0x3f 0x1f 0x0f 0x07 0x03 0x01 0x00";
+
+	private static final int[] DOWN_TWICE = {7, 6, 5, 4, 3, 2, 1, 0, 7, 6, 5, 4, 3, 2, 1, 0};
 
 	/**
 	 * Opens the timer menu from the main menu and then the chosen timer, so each call gives a new
@@ -38,6 +48,34 @@
 			shown.append(shown.length() == 0 ? "" : " ").append(Screens.click(screen, Screens.id(prefix + bit), textId));
 		}
 		return shown.toString();
+	}
+
+	/** Returns the text a register currently shows, without clicking anything. */
+	private static String showing(Activity screen, int textId) {
+		return ((TextView) screen.findViewById(textId)).getText().toString();
+	}
+
+	/**
+	 * Clicks one bit of each register in turn and checks that the clicked register changes while
+	 * every other register of the same screen keeps the text it showed before the click.
+	 */
+	private static void assertRegistersIndependent(Activity screen, String[] prefixes, int[] textIds, int[] bits) {
+		assertEquals(prefixes.length, textIds.length);
+		assertEquals(prefixes.length, bits.length);
+		for (int i = 0; i < prefixes.length; i++) {
+			String[] before = new String[textIds.length];
+			for (int j = 0; j < textIds.length; j++) {
+				before[j] = showing(screen, textIds[j]);
+			}
+			String clicked = prefixes[i] + bits[i];
+			Screens.click(screen, Screens.id(clicked), textIds[i]);
+			assertFalse(clicked + " left its own register unchanged", before[i].equals(showing(screen, textIds[i])));
+			for (int j = 0; j < textIds.length; j++) {
+				if (j != i) {
+					assertEquals(clicked + " changed another register", before[j], showing(screen, textIds[j]));
+				}
+			}
+		}
 	}
 
 	@Test
@@ -81,6 +119,23 @@
 		assertEquals("0x80 0xc0", clicks(screen, "btn_timer2TimskBit", R.id.txw_timer2Timsk, 7, 6));
 		// Bit 6 set then cleared: 0x80 | 0x40 = 0xc0, and back to 0x80.
 		assertEquals("0x80 0xc0 0x80", clicks(screen, "btn_timer2tifrBit", R.id.txw_timer2Tifr, 7, 6, 6));
+	}
+
+	@Test
+	public void fullRegistersSetAndClearEveryBit() {
+		// Only registers whose eight bit buttons all exist; each starts untouched on its screen.
+		Activity screen = timer(R.id.imagebtn_timer0, timer0.class);
+		assertEquals(FILL_THEN_EMPTY, clicks(screen, "btn_tccr0Bit", R.id.txw_timer0Tccr0, DOWN_TWICE));
+		assertEquals(FILL_THEN_EMPTY, clicks(screen, "btn_timskBit", R.id.txw_timer0Timsk, DOWN_TWICE));
+		assertEquals(FILL_THEN_EMPTY, clicks(screen, "btn_tifrBit", R.id.txw_timer0Tifr, DOWN_TWICE));
+		screen = timer(R.id.imagebtn_timer1, timer1.class);
+		assertEquals(FILL_THEN_EMPTY, clicks(screen, "btn_tccr1aBit", R.id.txw_timer1Tccr1a, DOWN_TWICE));
+		assertEquals(FILL_THEN_EMPTY, clicks(screen, "btn_timer1TimskBit", R.id.txw_timer1Timsk, DOWN_TWICE));
+		assertEquals(FILL_THEN_EMPTY, clicks(screen, "btn_timer1TifrBit", R.id.txw_timer1Tifr, DOWN_TWICE));
+		screen = timer(R.id.imagebtn_timer2, timer2.class);
+		assertEquals(FILL_THEN_EMPTY, clicks(screen, "btn_tccr2Bit", R.id.txw_timer2tccr2, DOWN_TWICE));
+		assertEquals(FILL_THEN_EMPTY, clicks(screen, "btn_timer2TimskBit", R.id.txw_timer2Timsk, DOWN_TWICE));
+		assertEquals(FILL_THEN_EMPTY, clicks(screen, "btn_timer2tifrBit", R.id.txw_timer2Tifr, DOWN_TWICE));
 	}
 
 	@Test
@@ -109,6 +164,42 @@
 	}
 
 	@Test
+	public void clickingOneRegisterLeavesTheOthers() {
+		assertRegistersIndependent(timer(R.id.imagebtn_timer0, timer0.class),
+				new String[] {"btn_tccr0Bit", "btn_assrBit", "btn_timskBit", "btn_tifrBit", "btn_sfiorBit"},
+				new int[] {R.id.txw_timer0Tccr0, R.id.txw_timer0Assr, R.id.txw_timer0Timsk, R.id.txw_timer0Tifr,
+						R.id.txw_timer0Sfior},
+				new int[] {3, 3, 7, 4, 7});
+		assertRegistersIndependent(timer(R.id.imagebtn_timer1, timer1.class),
+				new String[] {"btn_tccr1aBit", "btn_tccr1bBit", "btn_tccr1cBit", "btn_timer1TimskBit", "btn_etimskBit",
+						"btn_timer1TifrBit", "btn_etifrBit", "btn_timer1SfiorBit"},
+				new int[] {R.id.txw_timer1Tccr1a, R.id.txw_timer1Tccr1b, R.id.txw_timer1Tccr1c, R.id.txw_timer1Timsk,
+						R.id.txw_timer1Etimsk, R.id.txw_timer1Tifr, R.id.txw_timer1Etifr, R.id.txw_timer1Sfior},
+				new int[] {7, 4, 7, 7, 5, 5, 4, 7});
+		assertRegistersIndependent(timer(R.id.imagebtn_timer2, timer2.class),
+				new String[] {"btn_tccr2Bit", "btn_timer2TimskBit", "btn_timer2tifrBit"},
+				new int[] {R.id.txw_timer2tccr2, R.id.txw_timer2Timsk, R.id.txw_timer2Tifr},
+				new int[] {6, 7, 7});
+	}
+
+	@Test
+	public void newScreenStartsFromZero() {
+		// A carried-over byte would make the repeated first click clear its bit instead of setting it.
+		Activity first = timer(R.id.imagebtn_timer0, timer0.class);
+		assertEquals("0x08 0x0c", clicks(first, "btn_tccr0Bit", R.id.txw_timer0Tccr0, 3, 2));
+		Activity second = timer(R.id.imagebtn_timer0, timer0.class);
+		assertEquals("0x08", clicks(second, "btn_tccr0Bit", R.id.txw_timer0Tccr0, 3));
+		first = timer(R.id.imagebtn_timer1, timer1.class);
+		assertEquals("0x10 0x18", clicks(first, "btn_tccr1bBit", R.id.txw_timer1Tccr1b, 4, 3));
+		second = timer(R.id.imagebtn_timer1, timer1.class);
+		assertEquals("0x10", clicks(second, "btn_tccr1bBit", R.id.txw_timer1Tccr1b, 4));
+		first = timer(R.id.imagebtn_timer2, timer2.class);
+		assertEquals("0x40 0x48", clicks(first, "btn_tccr2Bit", R.id.txw_timer2tccr2, 6, 3));
+		second = timer(R.id.imagebtn_timer2, timer2.class);
+		assertEquals("0x40", clicks(second, "btn_tccr2Bit", R.id.txw_timer2tccr2, 6));
+	}
+
+	@Test
 	public void descriptions() {
 		Activity screen = timer(R.id.imagebtn_timer0, timer0.class);
 		// Every timer0 description is opened from the same timer0 screen, one after another.
